The code that runs when the user presses the update button on the class time screen is hard to follow. Showing the loading dialog, sending the request, judging the response, picking the success or failure message and handling errors all sit inside one click handler, several levels deep. Anyone changing one of these steps has to read through all the others. Please simplify it so that the click, the request and the message to the user can each be read separately. Users must notice no difference: same messages, same dialog behaviour, same handling of failed requests.

The click handler in `onInit` does everything itself. It shows `myLoadDlg`, creates a `HandWyuDao`, passes an anonymous `SubscribeCallBack<String>` to `HandWyuGetClassTime`, and inside `OnNext` decides whether the response is good, stores it and picks a toast. That puts an anonymous callback inside an anonymous click listener inside a lifecycle method, so the toast lines end up seven indentation levels deep. Nothing is wrong with the result. The trouble is that three separate concerns share one block.

The part that reads worst is `OnNext`. Its condition, `JsonUtils.isSuccess(t) && parsonJsonToClassTime(t)`, is more than a check, because the second call also stores the times. The branches under it are purely about wording, and the `dismiss()` call follows after a two-line comment. A reader has to separate the step that changes saved data from the step that only talks to the user, and the nesting gives no help with that.

I want `onClick` to say only what a click means, so it becomes a single call to a private method, `requestClassTime`. That method owns the life of one request: show the dialog, start the call, react to the answer. The choice between the two messages goes into a second private method, `showUpdateResult`, which takes a boolean. `OnNext` then has two statements, one that evaluates the response and reports it and one that closes the dialog.

I considered making the activity itself implement `View.OnClickListener` or `SubscribeCallBack<String>`, which would also flatten the nesting. I prefer not to. It would put `onClick` or `OnNext` on the public surface of the activity, and it could clash with whatever `BaseTopBarActivity` already declares, which I would have to check first. Private methods carry neither risk. A lambda for the click listener would be shorter, but it depends on the language level the build is set to, and the anonymous class style already used here works without that question.

There is also the repeated `myLoadDlg.dismiss()`, once in `OnNext` and once in `OnError`. I could fold it into a shared helper, but a helper wrapping one call gains nothing, and the two places order it differently. `OnNext` shows the toast and then closes the dialog, while `OnError` closes the dialog and then logs. Moving the call to `OnComplete` would be worse, since a callback of this shape probably does not get its completion call after an error, and the dialog would then stay open. So both calls stay where they are, and the comment on `requestClassTime` explains that the dialog closes whichever way the request ends.

Evaluation order matters more than it first appears. Today `isSuccess` runs first, and `parsonJsonToClassTime` runs only if it returns true, so a response the server marks as failed never reaches the storing step. Passing the whole `&&` expression as the argument to `showUpdateResult` keeps that short circuit, because the argument is fully evaluated before the method body starts. The toast therefore still appears only after the times have been stored or refused.

Take a response that `isSuccess` accepts, with a string under `time` and 12 under `count`. At present the condition is true, the success toast 更新成功，下次打开软件会更新界面 appears and the dialog closes. With the new structure the same expression yields true, `showUpdateResult(true)` shows the same toast, and `dismiss()` follows it. Now take a response that `isSuccess` accepts but that has no `count`. The parser returns false for a missing key, so the present code takes the else branch with 更新失败. The new code calls `showUpdateResult(false)` and gives the same text, with the dialog closing afterwards in both versions.

A failed request takes the other path. `OnError` closes the dialog and writes a debug line under the tag `SetClassTime`, with no toast. One could argue that the user deserves a message there, but that would be a change in behaviour and belongs in a separate decision. I keep the body as it is, along with the comment saying that errors produce only a log line, so the silence still looks deliberate. An exception thrown while the response is being judged also behaves as before: it leaves `OnNext` before `dismiss()` is reached, in both shapes.

From outside, the class keeps its shape. I know that `TableFragment` opens this screen through an intent and that `BackendJobsTest` builds it with Robolectric. Both need only the class itself and its lifecycle methods, and neither changes. Both new methods are private. I also leave the name `parsonJsonToClassTime` alone despite its odd spelling, because a rename would add noise without helping this goal.

The comment at the top describes the flow by method name, so it should mention the two new steps; otherwise a reader who starts there would look for the logic in the wrong place. The old remark in `OnNext` about closing the dialog on every path moves up to the comment on `requestClassTime`, where it describes the whole request instead of one line.

A test for this should pin down what the user sees, not the new method names. A click should show the dialog. An accepted response should end with the success text, a rejected or unparsable one with the failure text, and an error with no toast at all, and in each of these cases the dialog should be closed. Because the handler creates its own `HandWyuDao`, such a test probably has to intercept the network layer, and I do not want to alter that construction as part of a pure tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches class period times from the server when the button is pressed and stores them in
  * TableDao, showing a loading dialog while the request runs. HandWyuDao delivers the response
- * through SubscribeCallBack. OnNext accepts the response only if JsonUtils judges it successful
- * and parsonJsonToClassTime parses it. OnError just closes the dialog and logs.
+ * through SubscribeCallBack, which requestClassTime sets up. OnNext accepts the response only if
+ * JsonUtils judges it successful and parsonJsonToClassTime parses it, and showUpdateResult tells
+ * the user which it was. OnError just closes the dialog and logs.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -32,34 +33,7 @@
         btn_update_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //加载对话框
-                myLoadDlg.show();
-                //更新时间
-                new HandWyuDao().HandWyuGetClassTime(new SubscribeCallBack<String>() {
-                    @Override
-                    public void OnNext(String t) {
-                        //保存上课时间
-                        if(JsonUtils.isSuccess(t) && parsonJsonToClassTime(t)){
-                            Toasty.success(mContext,"更新成功，下次打开软件会更新界面").show();
-                        }else{
-                            Toasty.error(mContext,"更新失败").show();
-                        }
-                        // The dialog is closed here on both the accepted and rejected paths and
-                        // also in OnError, so it closes whichever way the request ends.
-                        myLoadDlg.dismiss();
-                    }
-
-                    @Override
-                    public void OnError(Throwable e) {
-                        // Errors produce no toast, only a log line.
-                        myLoadDlg.dismiss();
-                        Log.d("SetClassTime",e.toString());
-                    }
-
-                    @Override
-                    public void OnComplete() {
-                    }
-                });
+                requestClassTime();
             }
         });
     }
@@ -77,6 +51,36 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         myLoadDlg = new MyLoadDlg(mContext);
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the class period times. The dialog closes
+     * whichever way the request ends: OnNext closes it for accepted and rejected responses alike,
+     * and OnError closes it as well.
+     */
+    private void requestClassTime(){
+        //加载对话框
+        myLoadDlg.show();
+        //更新时间
+        new HandWyuDao().HandWyuGetClassTime(new SubscribeCallBack<String>() {
+            @Override
+            public void OnNext(String t) {
+                //保存上课时间
+                showUpdateResult(JsonUtils.isSuccess(t) && parsonJsonToClassTime(t));
+                myLoadDlg.dismiss();
+            }
+
+            @Override
+            public void OnError(Throwable e) {
+                // Errors produce no toast, only a log line.
+                myLoadDlg.dismiss();
+                Log.d("SetClassTime",e.toString());
+            }
+
+            @Override
+            public void OnComplete() {
+            }
+        });
     }
 
     /**
@@ -100,4 +104,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user whether the class times were updated.
+     */
+    private void showUpdateResult(boolean updated){
+        if(updated){
+            Toasty.success(mContext,"更新成功，下次打开软件会更新界面").show();
+        }else{
+            Toasty.error(mContext,"更新失败").show();
+        }
+    }
 }
